Rendering new poll data offers no way to say which fare should be selected. A caller that already knows the fare must render the poll first and the selection afterwards. Let the fare name optionally accompany the poll data, so one pass gives the right fares and footer. Existing calls must behave as before.

Today renderPollData takes only the view state and the itinerary config. It calls reduceFaresState with the previous faresState and the config, then builds the footer with createFooterModel from the updated copy and the config. The only selection that can influence the result is one already held in the previous state. A caller that knows the fare in advance, for example from a restored screen, has nowhere to put it. The view model has renderFareSelection as a separate call, so such a caller needs two renders, and the first produces a state without the wanted fare.

I want renderPollData to accept an optional fare name that defaults to null. The view model calls renderPollData(viewState.value!!, newItinerary), and that call keeps compiling and still reaches the same two-argument calls. The alternative is to chain the two render functions internally, but that would reduce the fares and build the footer twice and log an intermediate state nobody needs. Passing the name straight to both collaborators avoids this. The fare-selection path probably hands them a name in the same way, and I should confirm that both accept a plain String as the last argument.

The name has to reach both the fares and the footer. If only the fares received it, the footer would depend on whatever it derives from the updated state, and the two could disagree. Header, legs and information take no fare name here, so they stay as they are. A name that matches no fare in the config is left to reduceFaresState and createFooterModel, and how they treat it still has to be checked. A caller should also pass the name only when it wants that fare applied, because repeating it on every poll would probably override a later choice by the user.

With renderPollData(state, config), the fares come from reduceFaresState(state.faresState, config) both before and after. With "FLEX" as a third argument, the present signature does not compile, while the new one calls reduceFaresState(state.faresState, config, "FLEX") and passes "FLEX" to createFooterModel as well. A test should pin down both cases: without a name, neither collaborator receives one, and with a name, both receive the same one and the footer is built from the state that already holds the new fares.

@@ -27,16 +27,33 @@
   /**
    * Header and fares are reduced against their previous values, so a fare chosen earlier can
    * survive a poll. Legs and information are rebuilt from the config alone.
+   *
+   * A caller that already knows the wanted fare passes its name as [preselectedFareName], and both
+   * fares and footer are built with it. With null, only the previous state can carry a selection.
    */
-  fun renderPollData(viewState: FlightsConfigViewState, itineraryConfig: ItineraryConfig) =
+  fun renderPollData(
+    viewState: FlightsConfigViewState,
+    itineraryConfig: ItineraryConfig,
+    preselectedFareName: String? = null,
+  ) =
     viewState.copy(
       headerState = itineraryConfigToHeaderStateReducer.updateViewState(viewState.headerState, itineraryConfig.itinerary),
       legsState = itineraryConfigToLegsStateReducer.mapLegsToStates(itineraryConfig.itinerary),
-      faresState = itineraryConfigToFaresStateReducer.reduceFaresState(viewState.faresState, itineraryConfig),
+      faresState = if (preselectedFareName == null) {
+        itineraryConfigToFaresStateReducer.reduceFaresState(viewState.faresState, itineraryConfig)
+      } else {
+        itineraryConfigToFaresStateReducer.reduceFaresState(viewState.faresState, itineraryConfig, preselectedFareName)
+      },
       importantInformationState = itineraryConfigToImportantInformationStateReducer.mapInfoState(itineraryConfig),
     ).run {
       // Inside run, this is the copy that already holds the new fares and information.
-      copy(footerState = itineraryConfigToFooterStateReducer.createFooterModel(this, itineraryConfig))
+      copy(
+        footerState = if (preselectedFareName == null) {
+          itineraryConfigToFooterStateReducer.createFooterModel(this, itineraryConfig)
+        } else {
+          itineraryConfigToFooterStateReducer.createFooterModel(this, itineraryConfig, preselectedFareName)
+        },
+      )
     }
       .also {
         // The whole resulting state is logged through its toString.
